The "listing published" confirmation page handles failures poorly. When its extras are missing it shows the same vague "获取数据失败" toast no matter what went wrong. A malformed serialized community can crash the page instead of closing it. The closing page still reports itself as viewed.

Tapping the customer-service row on a device with no dialer crashes the app. The user should instead see the number so they can call it by hand.

The page should close with a message that says which piece of data is missing or unreadable. It should keep a failed page out of the page-view count, and no tap on it should crash.

Today `initContent` reads two extras from the intent, a `SearchCommunityModel` under "community" and a string under "tid". If the community is null or the torch id is empty, it shows the toast "获取数据失败" and calls `finish()`. The same single message covers every cause. That could be a missing intent, a missing community or a missing torch id. Anyone reading the toast, or trying to reproduce it from another screen, learns nothing about which of these happened.

The cast is also unprotected. `(SearchCommunityModel)intent.getSerializableExtra("community")` throws `ClassCastException` if some caller puts a different serializable under that key. The unparcelling inside `getSerializableExtra` can itself throw a `RuntimeException` when the stored object cannot be deserialized, for example if the model class changed between app versions and the intent is replayed from saved state. In both cases the page crashes instead of reaching the toast-and-finish path meant for bad input.

I want one place that reads the extras and returns either nothing, meaning all is fine, or the message to show. I will pull that into a small private method that fills `community` and `torchId` as it goes. It catches the runtime failure of `getSerializableExtra` and checks the type with `instanceof` before casting. It then checks the torch id. `initContent` stays short: show the returned message and finish, or carry on. Every message keeps the existing "获取数据失败" prefix and adds a short reason:
- "缺少页面参数" for a null intent
- "小区信息无法读取" for a deserialization failure
- "缺少小区信息" for a null community
- "小区信息格式不正确" for the wrong type
- "缺少房源编号" for an empty torch id

I considered keeping the inline `if` and just adding a `try` around the cast. That would still leave one generic message for several different causes. It would also mix a multi-way decision into `initContent`, which otherwise only sets the layout. Returning a message string keeps the order of checks obvious. Community comes first, then torch id, matching the order the extras are read today.

The second weakness follows from how `finish()` works. It does not stop the rest of the setup. The base activity probably calls `bindViews`, `setListeners` and `initData` right after `initContent`, so a page that has already decided to close still runs `initData`. That sets the title and calls `trackEvent("basicinf_page")`, which counts a page view for a page the user never really saw. I will make `initData` return early when `isFinishing()` is true. That is the standard Activity way to ask whether `finish()` has already been requested, and it needs no extra field. Skipping `setTitleText` and `setRightButtonText` on a closing page does no harm.

The listeners are still attached on that failed path, and there is a short window before the activity is torn down. A tap on the detail button in that window would start `PublishHouseDetailActivity` with a null or empty "tid" and then finish. The detail page would then have to cope with a missing key, which is exactly what this page is supposed to prevent. I will check `torchId` in that case. If it is empty, show "房源编号缺失，无法查看详情" and break out without starting anything or finishing. `trackEvent("impr_button")` stays first, so the click is still logged as it is today.

The contact row has its own failure. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles the dial intent, which is common on tablets without telephony. Right now that exception escapes `onClickEvent` and crashes the app. I will move the dialing into a private method that catches `ActivityNotFoundException`. In that case it shows "无法打开拨号程序，请手动拨打客服电话" followed by the number, so the user can still reach customer service.

The number is needed both in the `tel:` URI and in the fallback message. I will hold it in a private static final constant, so the two cannot drift apart. The URI becomes "tel:" plus the constant, which gives the same "tel:4001234567" as now. The catch needs an import of `android.content.ActivityNotFoundException`. Only that exception is caught. A broader catch could hide real bugs in the intent itself.

Two examples. Suppose the intent carries a valid community and "tid" set to "". The present code shows "获取数据失败" and finishes. `initData` then probably still runs, sets the title and tracks "basicinf_page". With the new code the toast reads "获取数据失败：缺少房源编号", the activity finishes, and `initData` returns before any tracking.

Now suppose a user on a device with no dialer taps the contact row. Today `trackEvent("cuserv_button")` fires and then `startActivity` throws `ActivityNotFoundException`, taking the app down. With the new code the event is still tracked, and the toast "无法打开拨号程序，请手动拨打客服电话4001234567" appears. The page stays open.

Edge cases. A null intent now gets its own message instead of falling through to the null community check. A whitespace-only torch id is still accepted, because `TextUtils.isEmpty` behaves as before. Changing that would change which intents are valid, and nothing in this file suggests a caller sends padded ids.

The back key, the toolbar back action and the right button are untouched. They still go to the listing list or the main tab with `FLAG_ACTIVITY_CLEAR_TOP` and finish. The header comment at the top of the class says the page "closes with a toast without them". That stays true but is now incomplete, so I will extend it. It should say the toast names the missing or unreadable piece, that a failed page records no page view, and that the contact row falls back to showing the number.

A test should start the activity with each bad intent shape. That means no extras, community only, tid only, and a wrong-type serializable under "community". For each it should assert the specific toast text, that the activity is finishing, and that "basicinf_page" was not tracked. A second test should resolve the dial intent against an empty package manager, click `layoutContact`, and assert the fallback toast and that the activity is not finishing. A third test can call the click handler for `btn_publish_detail` with an empty torch id and assert that no activity was started.

@@ -1,12 +1,15 @@
 /*
  * Confirms that the simple version of a listing was published and offers the next steps. It needs
- * a community and a torch id from the intent and closes with a toast without them. The detail
+ * a community and a torch id from the intent; without them, or if the community cannot be read, it
+ * closes with a toast saying which piece is missing and records no page view. The contact row
+ * opens the dialer, or shows the service number when no dialer exists. The detail
  * button opens the detail page for that torch id. Back and the title's back action both return to
  * the user's listing list, and the right button goes to the main tab; each of these finishes this
  * page.
  */
 package com.lorlatra.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 
 public class PublishHouseSimpleFinishActivity extends BaseActivity{
 
+    private static final String SERVICE_PHONE = "4001234567";
+
     private SearchCommunityModel community;
     private String torchId ;
 
@@ -30,19 +35,43 @@
     protected void initContent() {
         setContentView(R.layout.activity_publish_house_done_simple);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            community = (SearchCommunityModel)intent.getSerializableExtra("community");
-            torchId = intent.getStringExtra("tid");
+        // Both extras must be present: the torch id is the only key passed on to the detail page.
+        String error = readExtras(getIntent());
+        if (error != null) {
+            showToast(error);
+            finish();
+        }
+    }
 
+    /**
+     * Reads the community and torch id from the intent. Returns null when both are usable,
+     * otherwise the message to show, naming which piece is missing or unreadable.
+     */
+    private String readExtras(Intent intent) {
+        if (intent == null) {
+            return "获取数据失败：缺少页面参数";
         }
 
-        // Both extras must be present: the torch id is the only key passed on to the detail page.
-        if (community == null || TextUtils.isEmpty(torchId)) {
+        Object communityExtra;
+        try {
+            communityExtra = intent.getSerializableExtra("community");
+        } catch (RuntimeException e) {
+            // Unparcelling a serialized object that no longer matches its class throws.
+            return "获取数据失败：小区信息无法读取";
+        }
+        if (communityExtra == null) {
+            return "获取数据失败：缺少小区信息";
+        }
+        if (!(communityExtra instanceof SearchCommunityModel)) {
+            return "获取数据失败：小区信息格式不正确";
+        }
+        community = (SearchCommunityModel) communityExtra;
 
-            showToast("获取数据失败");
-            finish();
+        torchId = intent.getStringExtra("tid");
+        if (TextUtils.isEmpty(torchId)) {
+            return "获取数据失败：缺少房源编号";
         }
+        return null;
     }
 
     @Override
@@ -63,11 +92,16 @@
             case R.id.layoutContact:
                 trackEvent("cuserv_button");
                 // Opens the dialer on the customer-service number after logging the click.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
-                startActivity(intent);
+                dialServicePhone();
                 break;
             case R.id.btn_publish_detail:
                 trackEvent("impr_button");
+                if (TextUtils.isEmpty(torchId)) {
+                    // The page failed to read its extras and is closing; a detail page without a
+                    // torch id would have nothing to load.
+                    showToast("房源编号缺失，无法查看详情");
+                    break;
+                }
                 // Replaces this page with the detail page for the same torch id, so back from
                 // there does not return here.
                 Intent intentDetail = new Intent(context, PublishHouseDetailActivity.class);
@@ -80,6 +114,10 @@
 
     @Override
     protected void initData() {
+        // A page that failed to read its extras is already finishing; do not report it as viewed.
+        if (isFinishing()) {
+            return;
+        }
         setTitleText("房源基本信息");
         setRightButtonText("首页");
         trackEvent("basicinf_page");
@@ -125,4 +163,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens the dialer on the customer-service number. Devices without a dialer have nothing to
+     * handle ACTION_DIAL; the number is then shown so it can still be called by hand.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号程序，请手动拨打客服电话" + SERVICE_PHONE);
+        }
+    }
 }
